The settings screen's confirm button gives poor feedback when input is wrong. A field holding only spaces passes the empty checks and is saved. Speed text that is not a number gets the same "请输入语速" toast as an empty field, which tells the user nothing. Values like "-1", "0", "NaN" or "Infinity" are accepted and stored as the speech rate. The toast also vanishes without showing which field was refused. Confirm should reject blank fields and unusable speeds, give non-numeric speed its own message, and point the user at the field that needs fixing.

Today sureOnClick reads the five EditText values without trimming them. It checks each with TextUtils.isEmpty in field order, and on the first empty one it calls Toaster.show and returns. The existing comment admits that a field of only spaces passes these checks. So a url of "   " is written straight into the stored login, and the screen closes as if all was well. Nothing later in this method catches it.

The speed field is handled in two steps. The empty check uses "请输入语速". Then Float.parseFloat runs, and on a NumberFormatException the code shows that same "请输入语速" text. A user who typed "fast" is told to enter a speed they have already entered. The parse also lets through input that can never be a speech rate. Float.parseFloat happily returns -1.0f for "-1", 0.0f for "0", and NaN or Infinity for "NaN" and "Infinity", and all of these are assigned to loginModel.speed and saved.

The third weakness is that every refusal is only a toast. With five fields on the screen, the user has to map the message back to a field by reading it. EditText already offers setError and requestFocus. With those the refused field gets an error marker with the same text and takes the cursor, and no new library or layout work is needed.

I want one small private helper that takes the field and the message, shows the toast, sets the error and requests focus. Every rejection path then goes through it, so the five emptiness checks and the two speed checks behave alike. Each one keeps its existing toast text, apart from the non-numeric case. I keep Toaster.show because callers and tests may rely on the toast. The helper only adds to it. I don't want to replace the toasts with a dialog, because that would change what the user already sees and would need new strings and layout.

For blank input, the emptiness checks look at the trimmed text, but the values that get saved stay exactly as typed. Trimming before saving would quietly change stored data such as a password with edge spaces, and that is not what this task is about. I apply the trimmed check to all five fields, password included. A password made only of spaces is almost certainly a slip, and treating it like the other fields keeps the rule simple.

For speed, the NumberFormatException branch gets its own message, "语速必须是数字". After a successful parse, a second check rejects NaN, infinite values and anything at or below zero with "语速必须大于0". The NaN case fits that wording only loosely, but it is the same mistake from the user's side. I don't trim before parsing, because Float.parseFloat already ignores leading and trailing whitespace. One edge still has to be checked. onViewCreated writes loginModel.speed back into the field, so a stored login whose speed is 0 would now have to be corrected before confirm succeeds. That seems right, since such a value was never usable, but it is a visible difference.

Some examples. With url "   " and valid other fields, the current code saves "   " and finishes. Under the new lines, the toast "请输入URl地址" appears, the url field shows the error and takes focus, and nothing is saved. With speed "fast", the toast today is "请输入语速". Afterwards it is "语速必须是数字", with the speed field marked. With speed "-1", the current code stores -1.0f. The new code refuses it with "语速必须大于0" and leaves the stored login untouched. Speed "1.5" still parses to 1.5f and saves as before.

The exit, ground-setting and back paths, the result codes and the auto-login tag handling are not touched, so IndexActivity's handling of FINISH_RESULT_CODE and GROUND_SET_CODE is unaffected. The comments about untrimmed values and about non-numeric speed being refused like an empty field become false, so they need rewording. A test should press sure with a whitespace-only url and assert that no login is saved and the url field carries an error. It should do the same with speeds "abc", "0" and "NaN", checking the speed field's error text for each, and confirm that "1.5" still saves and finishes.

@@ -58,48 +58,56 @@
 
     @OnClick(R.id.sure)
     void sureOnClick() {
-        // Values are not trimmed, so a field holding only spaces passes the empty checks below.
+        // Values are saved as typed, but the empty checks below look at the trimmed text, so a
+        // field holding only spaces counts as empty.
         String checkurl = url.getText().toString();
         String checkaddress = inputAddressID.getText().toString();
         String checkpassword = pass.getText().toString();
         String checkspeed = speed.getText().toString();
         String checkloginId = loginId.getText().toString();
 
-        // Checks run in field order, and the first empty field shows its toast and returns, so
-        // nothing is saved until all five are filled.
-        if (TextUtils.isEmpty(checkurl)) {
-            Toaster.show("请输入URl地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkaddress)) {
-            Toaster.show("请输入窗口号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkpassword)) {
-            Toaster.show("请输入密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkspeed)) {
-            Toaster.show("请输入语速");
-            return;
-        }
-
-        if (TextUtils.isEmpty(checkloginId)) {
-            Toaster.show("请输入登录ID");
-            return;
-        }
-
-        // Text that is not a number is refused like an empty field, before anything is changed.
+        // Checks run in field order, and the first empty field is rejected (toast, error mark and
+        // focus) before returning, so nothing is saved until all five are filled.
+        if (TextUtils.isEmpty(checkurl.trim())) {
+            rejectField(url, "请输入URl地址");
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkaddress.trim())) {
+            rejectField(inputAddressID, "请输入窗口号");
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkpassword.trim())) {
+            rejectField(pass, "请输入密码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkspeed.trim())) {
+            rejectField(speed, "请输入语速");
+            return;
+        }
+
+        if (TextUtils.isEmpty(checkloginId.trim())) {
+            rejectField(loginId, "请输入登录ID");
+            return;
+        }
+
+        // Text that is not a number, or a number that cannot be a speech rate, is refused with its
+        // own message before anything is changed.
         float checkspeedValue;
         try {
             // For example "1.5" gives 1.5f, while "fast" or "1,5" throws and leaves the stored
             // login untouched.
             checkspeedValue = Float.parseFloat(checkspeed);
         } catch (NumberFormatException e) {
-            Toaster.show("请输入语速");
+            rejectField(speed, "语速必须是数字");
+            return;
+        }
+        // parseFloat also accepts "NaN", "Infinity" and values at or below zero, none of which is
+        // a usable rate.
+        if (Float.isNaN(checkspeedValue) || Float.isInfinite(checkspeedValue) || checkspeedValue <= 0) {
+            rejectField(speed, "语速必须大于0");
             return;
         }
 
@@ -126,6 +134,16 @@
         // in place.
         UseManager.getInstance().setLogin(loginModel);
         finish();
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves the cursor into
+     * it, so the user sees which of the fields was refused.
+     */
+    private void rejectField(EditText field, String message) {
+        Toaster.show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     //    EXIT
